The connectivity log line written by getNetworkStatus reports a basic status code for both Wi-Fi and mobile, but the Wi-Fi one is always UNKNOWN (99). Mobile gets a real answer from its enabled checks, with a trace of how each check went. Wi-Fi gets nothing at all. When we read these logs we cannot tell whether Wi-Fi was switched off or was on but not associated, since both show a disconnected extended code. The log should say whether the Wi-Fi radio is on and show a step-by-step trace, as it does for mobile. The returned summary must stay exactly as it is.

Today getWifiNetworkPack builds its holder from getWifiNetworkStatus, and that method only wraps getWifiNetworkStatusImpl, which returns NETWORK_STATUS_UNKNOWN unconditionally. The doc comment above the pack builder says the same thing: only networkStatusEx varies for Wi-Fi. So the Wi-Fi half of the "basic codes" bracket in the getNetworkStatus log line is a constant 99, and the Wi-Fi holder's debugInfo1 is never written. The mobile pack is richer. It runs two enabled checks, appends a trace of each to debugInfo1, raises networkStatus to ENABLED if either says yes, and the log line prints "debug1 mobile [...]".

The real gap is diagnostic. The extended Wi-Fi code comes from the detailed state of the per-type NetworkInfo. IDLE and DISCONNECTED both map to 36, and with the radio off the detailed state is typically DISCONNECTED. That 36 therefore does not separate "user turned Wi-Fi off" from "Wi-Fi is on and searching". A basic code that says whether the radio is on fills exactly that hole, and the slot for it already exists in the log line.

The platform gives a direct answer: WifiManager from Context.WIFI_SERVICE, with isWifiEnabled() and getWifiState(). I'll get it from OmgApplication.getApplication(), as the file does for ConnectivityManager, so no activity context is involved. That needs one new import, android.net.wifi.WifiManager, which is part of the platform the file already builds against.

I considered copying the mobile pattern in full, with a second, settings-based Wi-Fi check, a comparison and the forceLogBecauseOfDiff flag. For mobile the two checks exist because the reflection path reads a hidden method that can vanish, so a secure-setting fallback earns its place. For Wi-Fi the enabled query is public, stable API, so a second source would mostly add a way for the two to disagree and force logs for no good reason. One check is enough. I still keep the mobile check's style: a running s0 trace that records each step as it completes, a catch-all that appends the exception to s0, and " check1 [res / s0]" appended to the holder's debugInfo1. Someone reading both traces then sees the same shape.

For the status itself I follow the rule documented for mobile. Start at UNKNOWN, raise to ENABLED when the check is true, and never set DISABLED. A false from isWifiEnabled() could come from a disabled radio, but the same false comes from a missing service or a caught exception, so claiming DISABLED would overstate what we know. The getWifiState() value goes into the trace as a number plus a readable name, so the disabling, enabling and unknown states stay visible there without turning into status codes.

The readable name comes from a small helper next to subTypeToString, written the same way. It switches over WIFI_STATE_DISABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLED, WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN, and falls back to "unknown ?? (n)" for anything else. These are compile-time constants, so the switch is legal.

Structurally, getWifiNetworkPack now creates the holder first with UNKNOWN and the Wi-Fi NetworkInfo, and then sets holder.networkStatus from getWifiNetworkStatus(holder). The holder has to be passed in because the check writes its trace into debugInfo1. The try/catch wrapper in getWifiNetworkStatus stays, so an unexpected Throwable still logs " x in getWifiNetworkStatus" and yields UNKNOWN. The inner method has its own catch around the service calls, so that wrapper should rarely fire. These methods are private, so changing their signatures affects no other class. fillDebugInfo still runs afterwards in getNetworkStatus and sets only networkStatusEx, so the order works.

Edge cases: a device with no Wi-Fi hardware can return a null WifiManager. The trace then reads "wifiManager: false", res stays false and the status is UNKNOWN. A build without the Wi-Fi state permission would throw a SecurityException from getWifiState(). The catch records " x: ..." after whatever steps had already finished, and the status stays UNKNOWN. If the state call succeeds but isWifiEnabled() throws, the trace shows the state and then the exception, which is the point of the step-by-step s0.

In getNetworkStatus the log line gains ", debug1 wifi [" + wifiInfo.debugInfo1 + "]" after the mobile debug text, and the example comment there needs updating. Its "[99 / 31]" example is now only true when the Wi-Fi radio is off, so I rewrite the scenario as "Wi-Fi switched off" and add the radio-on-but-not-associated case. The logging condition stays the same: dev flag or mobile diff. No new forced logging is introduced. The pack builder's doc comment, which says Wi-Fi status is UNKNOWN in every path, becomes false and gets rewritten.

The returned NetworkStatusSummary is built from activeNetworkType and the two networkStatusEx values, none of which change. The one caller that uses getNetworkStatus ("dump") gets the same summary as before. getNetworkDebugInfoX and its helpers are untouched, so the strings other code puts into logs and requests stay byte-for-byte the same.

Concrete values, with mobile active, connected and enabled. Wi-Fi radio off: before, the line contains "[22] [36 / 32] [99 / 31]". After, it contains the same codes plus something like "debug1 wifi [ check1 [false / wifiManager: true, state: 1 (WIFI_STATE_DISABLED), res: false]]". Wi-Fi radio on but not associated: before, again "[99 / 31]", indistinguishable from the off case. After, "[36 / 32] [31 / 31]", with a trace showing "state: 3 (WIFI_STATE_ENABLED), res: true". That is the distinction that was missing.

A test should pin down three things. With the radio enabled, the Wi-Fi holder's networkStatus is NETWORK_STATUS_ENABLED and debugInfo1 contains "check1 [true". With it disabled, or with a null WifiManager, the status stays NETWORK_STATUS_UNKNOWN, never DISABLED, and the trace records how far the lookup got. In all cases the NetworkStatusSummary returned by getNetworkStatus is identical to before. The state-name helper is worth a direct case for each known constant and for an out-of-range value such as 7, which should give "unknown ?? (7)".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -173,10 +174,11 @@
             if (DevConstants.log_config_getNetworkStatus || mobileInfo.forceLogBecauseOfDiff) {
 
                 String s = ", debug wifi [" + wifiInfo.networkInfo + "], debug mobile [" + mobileInfo.networkInfo + "]";
-                // Example: active mobile, Wi-Fi disconnected, mobile connected and enabled. The
+                // Example: active mobile, Wi-Fi switched off, mobile connected and enabled. The
                 // line then contains "[22] [36 / 32] [99 / 31]": the active type, then the
-                // extended codes, then the basic codes.
-                L.warn("[zz_getNetworkStatus_" + loggingTag + "] " + "[1]" + " [" + activeNetworkType + "] " + "[" + wifiInfo.networkStatusEx + " / " + mobileInfo.networkStatusEx + "] " + "[" + wifiInfo.networkStatus + " / " + mobileInfo.networkStatus + "], " + "debug1 mobile [" + mobileInfo.debugInfo1 + "]" + s);
+                // extended codes, then the basic codes. With the Wi-Fi radio on but not
+                // associated, the basic Wi-Fi code is raised: "[22] [36 / 32] [31 / 31]".
+                L.warn("[zz_getNetworkStatus_" + loggingTag + "] " + "[1]" + " [" + activeNetworkType + "] " + "[" + wifiInfo.networkStatusEx + " / " + mobileInfo.networkStatusEx + "] " + "[" + wifiInfo.networkStatus + " / " + mobileInfo.networkStatus + "], " + "debug1 mobile [" + mobileInfo.debugInfo1 + "]" + ", debug1 wifi [" + wifiInfo.debugInfo1 + "]" + s);
                 if (hack_static_osTools != null) {
                     L.warn("[zz_getNetworkStatus_" + loggingTag + "] " + "[2]" + " " + hack_static_osTools.isMobileNetworkDebugInfo1());
                 }
@@ -328,8 +330,9 @@
 	}	
 	
     /**
-     * The Wi-Fi basic status comes from getWifiNetworkStatus, which returns UNKNOWN in every path
-     * shown. Only networkStatusEx varies for Wi-Fi.
+     * The Wi-Fi basic status starts at UNKNOWN and is raised to ENABLED by getWifiNetworkStatus
+     * when the Wi-Fi radio is switched on, even if no access point is connected. The connection
+     * state itself is carried only by networkStatusEx.
      */
     private static TempInfoHolder getWifiNetworkPack() {
 
@@ -337,20 +340,54 @@
 
         NetworkInfo info = deprecated_getNetworkInfo(connectivityManager, ConnectivityManager.TYPE_WIFI);
 
-        int status = getWifiNetworkStatus();
-        return new TempInfoHolder(status, info);
+        TempInfoHolder holder = new TempInfoHolder(NetworkStatusSummary.NETWORK_STATUS_UNKNOWN, info);
+
+        holder.networkStatus = getWifiNetworkStatus(holder);
+        return holder;
     }
 
-    private static int getWifiNetworkStatus() {
+    private static int getWifiNetworkStatus(TempInfoHolder holder) {
         try {
-            return getWifiNetworkStatusImpl();
+            return getWifiNetworkStatusImpl(holder);
         } catch (Throwable t) {
             L.warn(" x in getWifiNetworkStatus", t);
             return NetworkStatusSummary.NETWORK_STATUS_UNKNOWN;
         }
     }
 
-    private static int getWifiNetworkStatusImpl() {
+    /**
+     * Asks WifiManager whether the Wi-Fi radio is switched on. s0 records each step as it
+     * completes, like the mobile checks, and the trace is appended to debugInfo1. A missing
+     * WifiManager or any Throwable (for example a SecurityException without the Wi-Fi state
+     * permission) leaves res false and the status UNKNOWN; it is never set to DISABLED.
+     */
+    private static int getWifiNetworkStatusImpl(TempInfoHolder holder) {
+
+        String s0 = "";
+        boolean res = false;
+
+        try {
+
+            WifiManager wifiManager = (WifiManager) OmgApplication.getApplication().getSystemService(Context.WIFI_SERVICE);
+            s0 += "wifiManager: " + (wifiManager != null);
+
+            if (wifiManager != null) {
+                int state = wifiManager.getWifiState();
+                s0 += ", state: " + state + " (" + wifiStateToString(state) + ")";
+
+                res = wifiManager.isWifiEnabled();
+                s0 += ", res: " + res;
+            }
+
+        } catch (Throwable e) {
+            s0 += " x: " + e;
+        }
+
+        holder.debugInfo1 += " check1 [" + res + " / " + s0 + "]";
+
+        if (res) {
+            return NetworkStatusSummary.NETWORK_STATUS_ENABLED;
+        }
         return NetworkStatusSummary.NETWORK_STATUS_UNKNOWN;
     }
 
@@ -476,6 +513,27 @@
 		}
 	}
 	
+	/**
+	 * Names WifiManager state constants for log text. A value not listed is shown with its
+	 * number, for example 7 becomes "unknown ?? (7)".
+	 */
+	private static String wifiStateToString(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "WIFI_STATE_DISABLED";
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "WIFI_STATE_DISABLING";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "WIFI_STATE_ENABLED";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "WIFI_STATE_ENABLING";
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return "WIFI_STATE_UNKNOWN";
+		default:
+			return "unknown ?? (" + state + ")";
+		}
+	}
+	
 	// deprecated network info :
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo[] deprecated_getAllNetworkInfo(ConnectivityManager manager) {
